The like list shows one of three things: the list of users, a "no likes" image, or a server error image. Today each switch between them is written out by hand as three separate visibility calls, repeated in four places. The code for a failed request and the code for a missing network are also near copies of each other. That makes it easy to forget one view when a state changes, and hard to see at a glance which state each branch picks. I want each state expressed once and each branch to say plainly which state it shows. Visible behaviour must not change.

The fragment has three mutually exclusive views: `recyclerView` for the users, `noResultImage` for a post without likes, and `serverErrorImage` for a failure. Whenever `loadLikes` reaches a result, it sets all three by hand. It writes `setVisibility` on `noResultImage`, then `recyclerView`, then `serverErrorImage`, choosing `View.VISIBLE` for one and `View.GONE` for the other two. This triple appears in the error callback, twice in `onResponseParsed`, and again in the no-network branch. Four copies of the same three-line shape differ only in which line carries `VISIBLE`.

This is the weakness. The meaning of each block is "show this one view". To read it, you have to scan three lines and spot which one differs. Adding a fourth state view, or changing which view a branch shows, means touching every copy in the same way. Missing one leaves two views visible at once. Nothing enforces that exactly one of the three is shown. That rule only holds because every copy happens to be typed correctly.

A second duplication sits beside the first. `onResponseError` shows `R.string.alert_server_error` as a short toast, then shows the error view if `users` is empty. The `else` branch for a missing connection does the same with `R.string.alert_no_net`. The two blocks differ only in the string resource. Both carry the rule that the error image appears only while nothing is loaded, and the comment explaining that rule sits on just one of them.

My plan is a small private method, `showOnly(View)`. It sets each of the three views to `VISIBLE` if it is the argument and to `GONE` otherwise, comparing by reference. It keeps the current order of calls: no-result image, then list, then error image. Every branch then shrinks to one call that names the view it wants, such as `showOnly(recyclerView)` after a non-empty page or `showOnly(noResultImage)` when the list is still empty. A second method, `reportLoadFailure(int)`, takes the string resource, shows the toast, and calls `showOnly(serverErrorImage)` only when `users.isEmpty()`. Both failure paths go through it.

The shape of the code suggests two alternatives. One is an enum of states with a `switch`. It reads well, but it adds a type, and the views already serve as names for the states. Passing the view itself needs no mapping, and it cannot go out of sync with the layout. The other is to keep the triples but reorder them. That changes nothing about the duplication. I also want the "only while empty" check to stay in the failure path. The parsed path has its own rule, which shows the empty image only when the list is still empty, so folding both rules into `showOnly` would be wrong. Keeping `showOnly` free of conditions and the conditions at the call sites keeps each rule where it applies.

Take a first page of 20 users arriving into an empty list. Today the loop adds them, `nextPage` becomes 21 and `pageSize` 41, and the three calls leave the list visible and both images gone. With the new lines the paging arithmetic is untouched, and `showOnly(recyclerView)` produces exactly the same three visibilities in the same order. Now take a server error while 5 users are already shown. Today the toast appears, `users.isEmpty()` is false, and no view changes. With `reportLoadFailure(R.string.alert_server_error)` the toast appears, the same check is false, and again nothing changes.

There are edge cases in `onResponseParsed`. A null response, or one whose count is not above 0, falls into the `else if`. If the list is empty, the no-result image shows. If users are already loaded, no visibility changes at all, and that stays true because I only replace the body of each branch, not the conditions. `adapter.notifyDataSetChanged()` still runs after either branch, as now. In the no-network path, the toast is still shown before the emptiness check, so the order of the toast and the view switch is the same as before.

The views are assigned in `onCreateView`, and the first `loadLikes` call happens in `onActivityCreated`, after them. So the helpers are only reached once the views exist, exactly as the inlined calls were. I am not adding any new null handling, because the current code has none and the lifecycle has not changed. Comments need a little care. The explanation that the error image replaces the list only when nothing has loaded stays at the server-error call site. The helper's own doc states the same rule, so the no-network path is covered too. The `loadLikes` doc already says the error image shows only if nothing is loaded, and that remains accurate.

Nothing public changes. `newInstance(contentId)` keeps its signature and its argument key, so the tab adapter that builds this fragment is unaffected. The new methods are private. The listener callbacks `onUpdateList`, `onSendComment` and the others keep their bodies. No strings, resources, request parameters or paging values change.

A test should pin down the mapping from outcome to visible view. A non-empty page leaves only the list visible. An empty or null response on an empty list leaves only the no-result image. A server error or missing network on an empty list leaves only the error image and shows the matching toast. In each state, exactly one of the three views is visible. The same test should also check that a failure or an empty response after users are loaded leaves the views as they were and still shows the toast for failures.

@@ -178,14 +178,9 @@
             socialLogic.getLikeList(AppHelpers.getUserId(), getArguments().getString(ARG_CONTENT_ID), nextPage, pageSize, new VolleyResponseListener() {
                 @Override
                 public void onResponseError(String message, int errorCode) {
-                    AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
                     // The error image replaces the list only when nothing has loaded; if users are
                     // already shown, only the toast appears.
-                    if (users.isEmpty()) {
-                        noResultImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        serverErrorImage.setVisibility(View.VISIBLE);
-                    }
+                    reportLoadFailure(R.string.alert_server_error);
                 }
 
                 @Override
@@ -206,13 +201,9 @@
                         nextPage = users.size() + 1;
                         pageSize = nextPage + 20;
 
-                        noResultImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        serverErrorImage.setVisibility(View.GONE);
+                        showOnly(recyclerView);
                     } else if (users.isEmpty()) {
-                        noResultImage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        serverErrorImage.setVisibility(View.GONE);
+                        showOnly(noResultImage);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -225,12 +216,28 @@
                 }
             });
         } else {
-            AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
-            if (users.isEmpty()) {
-                noResultImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                serverErrorImage.setVisibility(View.VISIBLE);
-            }
+            reportLoadFailure(R.string.alert_no_net);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the no-result image and the server error image visible and
+     * hides the other two, so the three views can never disagree about the current state.
+     */
+    private void showOnly(View visibleView) {
+        noResultImage.setVisibility(visibleView == noResultImage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        serverErrorImage.setVisibility(visibleView == serverErrorImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message as a short toast and, only while no users are loaded, replaces the
+     * list with the server error image. Used for both a failed request and a missing network.
+     */
+    private void reportLoadFailure(int messageResId) {
+        AppHelpers.showToast(messageResId, Toast.LENGTH_SHORT);
+        if (users.isEmpty()) {
+            showOnly(serverErrorImage);
         }
     }
 
